The menu category position dialog keeps a choice that the user backed out of. If someone checks the other position and then presses cancel or close, reopening the same dialog instance shows that abandoned position as checked, and submit then reports it. Leaving the dialog in any way other than submit, including the back key or a dismiss from the caller, should discard the choice. Both the checked radio and `current` should return to what they were when the dialog opened. A submitted choice stays as it is, and leaving without submit still calls nothing back.

The dialog has one piece of selection state, `current`. It is read from `SettingManger.getBusinessWithMenuPosition()` when the object is constructed, and it changes each time another radio is checked. The close listener only calls `dismiss()`, and the comment on `current` says outright that cancel does not restore it. So an abandoned choice survives for as long as the instance does, and nothing separates a value the user confirmed from one the user merely tapped.

A concrete run shows the effect. Suppose the setting is 0, so the dialog opens with `current` at 0. The user checks the radio for 1, which sets `current` to 1, and then presses cancel. When the same instance is shown again, the radio for 1 is checked, although nobody confirmed it. If the user now presses submit, `onChoosed` receives 1. With the new behaviour, cancelling puts `current` back to 0 and checks the radio for 0 again, so the same submit reports 0.

This matters only when an instance is shown more than once. I know that `ModeSettingFragment` constructs the dialog into a `positionDialog` value. Whether it keeps that value for several openings or builds a new dialog each time still has to be checked. Even if it builds a new one each time, the class should not depend on that, because its own comment already describes reopening the same instance as a supported case.

The obvious fix is to restore the value in the cancel and close listeners. I reject it because those two buttons are not the only ways out. The back key dismisses a dialog without touching either listener, and so does a caller that calls `dismiss()` directly. `onStop` runs for every dismissal of a shown dialog, so a single check there covers all of these. A dismiss listener would cover them too, but a dialog holds only one such listener, and a caller that sets its own would silently replace mine.

The value to return to should be the one the dialog opened with, not a fresh read of the setting. `current` is a public `var`, so a caller may assign it before showing the dialog, and reading `SettingManger` again would throw that assignment away. I therefore take the value in `onStart`, which runs on each real opening, after `onCreate` on the first one. After a submit, the next opening starts from the submitted value, and a cancel then returns to that value instead of the one read at construction.

`onStop` also runs after a submit, so it needs to know which case it is in. A `submitted` flag, cleared in `onStart` and set in the submit listener, is enough. It has to be set before `onChoosed` is invoked, because a callback might dismiss the dialog itself, and then `onStop` would run before the submit listener reaches its own `dismiss()`. Copying `current` into the remembered value on submit would avoid the flag, but it would also undo an assignment to `current` made inside the callback. With the flag, such an assignment is left alone.

Restoring `current` alone is not enough. The radio views outlive a dismissal, since `onCreate` runs only once per instance, so the wrong radio would stay checked while submit reported the restored value. `initData` already does what is needed: it clears `rg_values` and adds a radio for each entry in `values`, and each radio is checked by `level == current`. Calling it after resetting `current` gives the same state as a first build. The check is made before the listener is attached, so the rebuild does not go through `chooseItem`.

Rebuilding is also safer than toggling the existing radios when the opening value has no radio. If the setting held 2 while `values` is 0 and 1, the dialog would open with nothing checked. Unchecking every radio by hand can leave the `RadioGroup` remembering the old checked id, and the next tap on that radio can then fail to stick. New radios get new ids, so that stale id matches nothing. When `current` already equals the opening value there is nothing to undo, and I skip the rebuild.

Two things change for callers, and both belong to the request. After a dismissal without submit, `current` holds the opening value instead of the last checked one, and a dismiss listener already sees the restored value, because `onStop` runs before that listener is notified. The submit path still passes `current` to `onChoosed` and then dismisses. The comments that describe cancel and the initial check need to match the new behaviour.

A test should open the dialog with 0, check 1, leave by cancel, close, the back key and a direct `dismiss()` in turn, and expect `current` to be 0 with only the radio for 0 checked on the next opening. A second test should submit 1, reopen, check 0 and cancel, and expect 1. A third should dismiss the dialog from inside `onChoosed` and confirm that the submitted value survives.

@@ -3,6 +3,8 @@
  * value to onChoosed on submit. The value is taken from SettingManger when the dialog object is
  * constructed. The matching radio starts checked, and current changes each time another radio is
  * checked. The dialog saves nothing itself, and close and cancel dismiss it without calling back.
+ * Any dismissal without a submit also discards the choice, so the same instance reopens with the
+ * value it had before.
  */
 package com.evrivex.order.setting.dialog
 
@@ -47,10 +49,21 @@
     var values = mutableListOf(0, 1)
 
     /**
-     * Read only once, and cancel does not restore it, so reopening the same instance shows the
-     * last checked value.
+     * Read from the setting only once. Reopening the same instance shows the last submitted value,
+     * because a dismissal without a submit puts back the value from when the dialog opened.
      */
     var current = SettingManger.getBusinessWithMenuPosition()
+
+    /**
+     * The value of current when the dialog was last opened. It is taken on each opening and not
+     * from the setting, so a value that a caller assigned to current is respected.
+     */
+    private var valueOnShow = current
+
+    /**
+     * Tells onStop whether the dialog goes away because of a submit.
+     */
+    private var submitted = false
 
     override fun setDialogFrame() {}
 
@@ -63,6 +76,26 @@
         initView()
         initData()
         initAction()
+    }
+
+    /**
+     * Runs on every opening, and after onCreate on the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        submitted = false
+        valueOnShow = current
+    }
+
+    /**
+     * Runs on every dismissal, including the back key and a dismiss by the caller, which reach
+     * none of the click listeners.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!submitted) {
+            discardSelection()
+        }
     }
 
     private fun initView() {
@@ -74,10 +107,20 @@
     }
 
     private fun initData() {
-        // Clearing first keeps a repeated call from adding a second set of radios.
+        // Clearing first keeps the repeated call in discardSelection from adding a second set of
+        // radios.
         rg_values.removeAllViews()
 
         values.forEach { rg_values.addView(getRadio(it)) }
+    }
+
+    private fun discardSelection() {
+        if (current == valueOnShow) {
+            return
+        }
+        current = valueOnShow
+        // The radios outlive the dismissal, so they are rebuilt to match the restored value.
+        initData()
     }
 
     private fun initAction() {
@@ -88,6 +131,8 @@
             dismiss()
         }
         bt_submit.setOnClickListener {
+            // Set before the callback, which may dismiss the dialog itself.
+            submitted = true
             onChoosed?.invoke(current)
             dismiss()
         }
@@ -117,8 +162,8 @@
             // The empty drawable hides the default radio circle, and the bounded selector drawable
             // set below takes its place, since setCompoundDrawables uses the bounds it is given.
             it.setButtonDrawable(BitmapDrawable(null, ""))
-            // The initial check happens before the listener is attached, so it does not call
-            // chooseItem.
+            // This check happens before the listener is attached, so neither the first build nor a
+            // rebuild with a restored value calls chooseItem.
             it.isChecked = level == current
             it.tag = level
             it.setCompoundDrawables(drawableLeft, null, null, null)
